When one of these purchase-flow tests fails, the failure explains almost nothing. A toast wait that times out only names the toast it wanted, not what the app showed instead. An order lookup that finds nothing ends in a bare NullPointerException. The waits on the top-up history and the redemption records say nothing about what those screens did show. Failures of the toast waits, the stub-server order lookups, and those two history waits should report the state that was actually found, so that a broken flow can be diagnosed from the failure message alone.

These tests drive the paid flows through real activities. They check progress in three ways: by waiting for toasts, by reading the newest order from the stub server, and by scanning the visible texts of a screen. Each of these fails without saying what was there instead.

The toast helper calls waitUntil("the toast " + text, ...) with ShadowToast.showedToast(text) as its condition. If the app shows a different toast, a timeout reports only the wanted text. For example, it might show the WeChat download hint where a refusal was expected, or a server error in place of "兑换成功". The other toast is lost, although Robolectric still holds it. ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() can describe it cheaply, and both come from a shadow class the file already uses.

Orders are read with ServerHooks.lastOrder(server, uid).split(" ") in payBySheet, in the VIP test and in the top-up test. If the app never reached the server, lastOrder probably returns null and split throws a NullPointerException with no context. If the reply has fewer than three fields, order[1] or order[2] throws ArrayIndexOutOfBoundsException. Neither error says which user was asked or what the raw value was. In the top-up test the unpaid order is expected to exist even though payment ends in the "请先下载微信" toast. So a missing order there is a real possible failure, and it should be reported as "no order on the stub server for user <uid>" and not as an NPE. I want one helper that reads the order, asserts that it exists and has at least three fields, puts the raw string in the message, and returns the fields. The three call sites then share it, and the indices [0], [1] and [2] mean what the comments say.

The payBySheet wait for "the order" compares the current newest order with the one from before the tap. When it times out, the useful facts are both values: before, and what lastOrder answers now. If the order was created but matches before, the two values show that at once.

The history and records waits use shows(activity, text), a substring search over Screens.visibleTexts. When the top-up or the "心电学习卡" and "50金豆" rows never appear, the failure should list the texts the screen did show. A row might read "68.00" or "50 金豆", and that would point straight at a format change. visibleTexts yields Strings, since shows calls contains on them. Joining them with Collectors.joining is therefore enough for a compact dump.

I also need a way to add state to a failed wait. waitUntil lives in AppTest, and I do not want to change its contract or guess at its parameter type. A small wrapper does the job. It takes a BooleanSupplier and passes done::getAsBoolean to waitUntil, which fits whatever no-argument boolean interface waitUntil expects. It catches the failure and rethrows an AssertionError that names the wait and includes the described state, with the original failure as the cause. I catch both AssertionError and RuntimeException because I am not certain which one waitUntil throws on a timeout. The result stays a test failure either way, and the cause chain keeps the original. The state supplier runs only on failure, so passing waits cost nothing extra.

I considered building the description string eagerly and passing it as the waitUntil label. That would capture the state before the wait, not at the timeout, which is exactly the wrong moment. I also considered adding a message argument to every assertEquals. Those comparisons already print the expected and actual values, so that would add noise without adding information. I leave them alone, along with the next() class check, which already shows both class names.

Nothing about what the tests check changes. The conditions passed to the waits are the same expressions as before. The new order helper returns the same split fields and fails earlier and more clearly where the old code would have thrown, and also on a reply of fewer than three fields that the old code let through where a test never reads the missing field. The idle(100) pause after a toast stays where it is. Three imports are needed for the wrapper and the join: BooleanSupplier, Supplier and Collectors.

For an example, take the top-up test when the app sends no order. Today ServerHooks.lastOrder returns null and the test dies with a NullPointerException at split. With the helper it fails with "no order on the stub server for user" followed by the signed-in user's id. Or take a toast wait for "兑换码已被使用" when the server answered "兑换码不存在". Today the failure names only the wanted toast. With the wrapper it adds that some number of toasts were shown, the latest being "兑换码不存在".

These are test helpers, so the check is that every existing test still passes unchanged. To see the new messages, I can break a condition on purpose, for instance by waiting for a text a screen never shows, and confirm that the failure lists the screen's texts.

@@ -37,6 +37,9 @@
 import com.dratavio.yj.wxapi.AliPayEntryActivity;
 import com.telvanex.event.PayResultChangeEvent;
 import com.dratavio.yj.ui.widget.FillandChoseContentView;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -63,10 +66,37 @@
         return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
+    /**
+     * waitUntil that also reports what was found: on a failed wait the message carries what state
+     * describes at that moment, so the failure says what the app showed instead.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitUntil(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; found " + state.get(), e);
+        }
+    }
+
     private static void toast(String text) {
         // showedToast matches any toast shown so far, not only the latest one.
-        waitUntil("the toast " + text, () -> ShadowToast.showedToast(text));
+        waitFor("the toast " + text, () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() + " toasts, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
         idle(100);  // a user's pause: ButterKnife takes a second tap only after the next frame
+    }
+
+    /** Every text visible in the activity's window, joined for failure messages. */
+    private static String screen(Activity activity) {
+        return Screens.visibleTexts(activity.getWindow().getDecorView()).stream().collect(Collectors.joining(" | ", "[", "]"));
+    }
+
+    /** The user's newest order on the stub server as [id, status, amount]; fails naming what was read. */
+    private static String[] lastOrder(String uid) {
+        String raw = ServerHooks.lastOrder(server, uid);
+        assertTrue("no order on the stub server for user " + uid, raw != null);
+        String[] fields = raw.split(" ");
+        assertTrue("the newest order \"" + raw + "\" lacks an id, a status and an amount", fields.length >= 3);
+        return fields;
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -92,9 +122,10 @@
         // newest order, so an older order is never taken for this one.
         String before = ServerHooks.lastOrder(server, uid);
         unpaid.findViewById(R.id.btn_pay).performClick();
-        waitUntil("the order", () -> ServerHooks.lastOrder(server, uid) != null && !ServerHooks.lastOrder(server, uid).equals(before));
+        waitFor("the order", () -> ServerHooks.lastOrder(server, uid) != null && !ServerHooks.lastOrder(server, uid).equals(before),
+                () -> "the newest order " + ServerHooks.lastOrder(server, uid) + ", before paying " + before);
         // The returned fields are [0] the order id, [1] the status and [2] the amount.
-        return ServerHooks.lastOrder(server, uid).split(" ");
+        return lastOrder(uid);
     }
 
     @Test
@@ -206,7 +237,7 @@
         pay.btnPay.performClick();
         Intent alipay = nextStarted("Alipay");
         assertEquals(AliPayEntryActivity.class.getName(), alipay.getComponent().getClassName());
-        String[] order = ServerHooks.lastOrder(server, uid).split(" ");
+        String[] order = lastOrder(uid);
         // The order string handed to Alipay names the stub server's newest order and the plan
         // amount of 30.
         assertTrue(alipay.getStringExtra("orderInfo").contains("out_trade_no=" + order[0] + "&total_amount=30"));
@@ -242,7 +273,7 @@
         // Paying by WeChat without the app only shows a toast, yet the stub server already holds
         // the order.
         toast("请先下载微信");
-        String[] order = ServerHooks.lastOrder(server, uid).split(" ");
+        String[] order = lastOrder(uid);
         // Status and amount are checked together in one string.
         assertEquals("unpaid 68", order[1] + " " + order[2]);
 
@@ -250,7 +281,7 @@
         press(balance.findViewById(R.id.tv_recharge_record));
         MyRedeemRecordActivity history = next(MyRedeemRecordActivity.class);
         // Only after the order is settled does the top-up show in the history.
-        waitUntil("the top-up", () -> shows(history, "68"));
+        waitFor("the top-up", () -> shows(history, "68"), () -> screen(history));
     }
 
     @Test
@@ -306,7 +337,7 @@
         redeem.findViewById(R.id.tv_my_balance).performClick();
         MyRedeemRecordActivity records = next(MyRedeemRecordActivity.class);
         // The records list both redemptions: the card and the 50 beans.
-        waitUntil("the records", () -> shows(records, "心电学习卡") && shows(records, "50金豆"));
+        waitFor("the records", () -> shows(records, "心电学习卡") && shows(records, "50金豆"), () -> screen(records));
     }
 
     @Test
